The log writer loses rows whenever a write fails. The flush routine empties the whole queue before it talks to MySQL. If opening the connection or sending a table's batch throws, the error is printed and every row of that group is gone for good. This happens with a short database outage, a dropped connection, or one value longer than the 5000-character columns. A batch that half-succeeded can also leave a partial group behind.

Failed groups should be written on a later run instead of being thrown away. Each group should be stored whole or not at all. Rows that still fail after a few tries, or that are still unsent at shutdown, should be reported by count.

Today `flush` polls the queue until it is empty and groups the entries by table. For each group it opens a connection with `database.open()`, adds one batch row per entry and calls `executeBatch`. All of that sits inside a try whose catch only prints "[LogsManager] Flush error" and a stack trace. By the time the catch runs, the entries have already been taken out of the queue. The local map that holds them is discarded when `flush` returns. Any failure for a table therefore means every row of that group is lost, with no trace beyond the stack trace.

The causes are ordinary. MySQL may restart or be unreachable for a few seconds. A pooled or idle connection may be cut. A single value may not fit the columns. The header comment promises that callers never wait on the database, which is a good property, but the cost is that the database's hiccups turn into silent data loss.

Take a queue holding three `trade_logs` entries while the server is down. Under the present lines there is one group and one failed `open()`. The error is printed once, all three rows disappear, and the next run ten seconds later finds nothing to send. Under the new lines the three entries go back onto the queue with one failed attempt each, and the next scheduled run tries them again. If the server is back by then, they are inserted with their original `timest`, because `LogEntry` fixes the time when it is queued.

Simply putting failed rows back would create two new problems, so I handle both.

The first problem is partial batches. `open()` gives an autocommit connection. If the batch fails halfway, probably some rows are already committed, and requeuing the group would insert those rows twice. I open the connection with `database.beginTransaction()` instead and call `con.commit()` after `executeBatch`. The try-with-resources block stays as it is. If anything throws before the commit, sql2o's close rolls back the uncommitted transaction, so the group is either stored whole or not at all. That makes a retry safe. Commit closes the connection itself, and the later close by the try block is then a no-op. This is the pattern sql2o documents for transactions, so it adds no API the file does not already depend on.

The second problem is rows that can never succeed. The obvious candidate is a value longer than the columns. `createTables` declares `player`, `player2` and `action` as VARCHAR(5000). Depending on the server's SQL mode, a longer string probably fails the insert, and with it the whole batch for that table. With retries, one such row would keep taking its whole table down on every run.

So I cut `player`, `player2` and `action` to 5000 characters before binding, through a small helper. It returns null and short strings unchanged, which keeps today's behaviour for every ordinary row. If the cut would leave a high surrogate as the last character, I cut one more character, so no lone half of a pair is sent. MySQL counts characters, and a Java string cut to 5000 chars never holds more than 5000 code points, so the result always fits. Take an action string of 6000 ASCII characters in `shop_logs`. Today the whole `shop_logs` group for that run probably fails and is lost. After the change the row is stored with its first 5000 characters, and the other rows of the group go in with it.

Other permanent failures can still happen, for example a table that `createTables` could not create. For those I cap the number of tries. Because `LogEntry` lives elsewhere and I do not want to change its shape, I count failed attempts in an `IdentityHashMap` keyed by the entry object itself. Identity is the right key: two entries with equal fields are still two rows to write. After a failure each entry's count goes up by one. If the count is still below five, the entry goes back onto the queue. Otherwise it is dropped, and one line reports how many rows were dropped after the maximum number of attempts. A successful commit removes the group's entries from the map, so the map only ever holds entries that are waiting for a retry. In the three-row example, five failed runs in a row give four silent requeues and then "[LogsManager] Dropped 3 rows after 5 attempts".

The counting map is not thread-safe, and `flush` can run on two threads. Normally it runs on the scheduler thread, but `shutdown` calls it on the caller's thread after `awaitTermination`. If a scheduled flush outlives the ten-second wait, both would run at once. So I make `flush` `synchronized`. That guards the map, and it also means the final flush waits for a slow scheduled one instead of racing it. The name and the empty parameter list stay the same, so the test that looks `flush` up by reflection still finds it.

I considered retrying a failed batch row by row within the same run, to isolate a bad row. I rejected it. When the cause is a dead connection, every single-row attempt fails too, and the run would just multiply errors. Truncation already removes the one bad-row cause that can be foreseen, and the attempt cap bounds everything else.

I also considered a size limit on the queue in `add`. That would change what the public wrappers do for every caller, and it does not address the loss this task is about. The attempt cap already keeps failed rows from piling up forever.

Requeued entries go to the tail of the queue, behind rows added since. Ids in the table may therefore not follow time order after an outage, but `timest` still carries the real time of each event. Rows for one table that was fine are not held back by another table's failure, because groups still commit independently.

`shutdown` needs one more change. Its final flush may itself fail, and after it there is no timer left to retry. Those rows cannot be saved at that point, but losing them silently is worse. After the final flush I print how many rows are still queued if the queue is not empty. I also update the comment on that call to say it waits for a running flush. The header comment and the `flush` doc get the same corrections: the old sentence "An exception for one table is printed and the loop goes on to the others" is now only half the story.

A test should pin down several things. Calling `flush` with the database unreachable should leave the entries in the queue rather than empty it. After five failing runs the entries should be gone and the dropped count printed. A successful run should leave both the queue and the attempt map empty. A 6000-character action should be stored as 5000 characters. A batch that fails after some rows should leave no rows in the table, so that the retry produces exactly one copy of each row.

@@ -2,15 +2,17 @@
  * Buffers log rows in memory and writes them to MySQL in per-table batches from a background
  * timer. init must run first: it builds the Sql2o factory, creates eight log tables if they are
  * absent, and starts a single-thread scheduler that calls flush every 10 seconds. The public
- * per-table methods only enqueue a LogEntry, so callers never wait on the database. shutdown stops
- * the timer, waits for a running flush, and flushes once more so that rows queued since the last
- * run are written.
+ * per-table methods only enqueue a LogEntry, so callers never wait on the database. A table group
+ * whose write fails goes back to the queue and is retried by later runs, up to MAX_ATTEMPTS times
+ * per entry. shutdown stops the timer, waits for a running flush, and flushes once more so that
+ * rows queued since the last run are written.
  */
 package ru.garrarel.mods.logs.manager;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -49,6 +51,25 @@
      * after init.
      */
     private static final int FLUSH_INTERVAL = 10;
+
+    /**
+     * How many flush runs may try to write one entry before it is dropped; a failed group goes
+     * back to the queue, so a short database outage only delays its rows.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Width of the player, player2 and action columns made in createTables; longer values are cut
+     * to it so one oversized row cannot fail the batch of its whole table.
+     */
+    private static final int MAX_LENGTH = 5000;
+
+    /**
+     * Failed attempts per queued entry, keyed by identity; only read and changed inside the
+     * synchronized flush.
+     */
+    private static final Map<LogEntry, Integer> attempts =
+            new IdentityHashMap<>();
 
     public static void init(String host, String user, String password) {
 
@@ -192,8 +213,17 @@
                 Thread.currentThread().interrupt();
             }
 
-            // Runs on the caller's thread and writes whatever the timer left in the queue.
+            // Runs on the caller's thread and writes whatever the timer left in the queue; flush is
+            // synchronized, so it waits for a scheduled run that outlived the timeout.
             flush();
+
+            // Rows whose write failed again stay queued with no timer left to retry them.
+            if (!queue.isEmpty()) {
+
+                System.out.println(
+                        "[LogsManager] " + queue.size() + " rows left unsent at shutdown"
+                );
+            }
         }
     }
 
@@ -266,10 +296,11 @@
      * Drains the queue until poll returns null, grouping entries by table, then opens one
      * connection per table and sends that table's rows as one batch. For example, a queue holding
      * three trade_logs entries and one shop_logs entry yields two groups, two connections and two
-     * executeBatch calls. An exception for one table is printed and the loop goes on to the
-     * others.
-     */
-    private static void flush() {
+     * executeBatch calls. Each group is written in one transaction, so it is stored whole or not
+     * at all. An exception for one table is printed, that group is handed to retry, and the loop
+     * goes on to the others.
+     */
+    private static synchronized void flush() {
 
         // Группируем накопленные записи по таблицам
         Map<String, List<LogEntry>> batches =
@@ -290,7 +321,7 @@
                 batches.entrySet()) {
 
             try (Connection con =
-                         database.open()) {
+                         database.beginTransaction()) {
 
                 // The table name is concatenated because SQL identifiers cannot be bound as
                 // parameters; only row values go through named parameters.
@@ -304,15 +335,23 @@
 
                     // Each addToBatch records the current parameter values as one row, so a single
                     // Query serves every entry of the group.
-                    query.addParameter("player", log.player)
-                            .addParameter("player2", log.player2)
-                            .addParameter("action", log.action)
+                    query.addParameter("player", fit(log.player))
+                            .addParameter("player2", fit(log.player2))
+                            .addParameter("action", fit(log.action))
                             .addParameter("timest", new Timestamp(log.time))
                             .addToBatch();
                 }
 
-                // Sends all rows added above as one JDBC batch.
+                // Sends all rows added above as one JDBC batch inside one transaction; if anything
+                // throws before commit, closing the connection rolls it back, so a retry cannot
+                // duplicate rows.
                 query.executeBatch();
+
+                con.commit();
+
+                for (LogEntry log : me.getValue()) {
+                    attempts.remove(log);
+                }
 
             } catch (Exception e) {
 
@@ -321,7 +360,61 @@
                 );
 
                 e.printStackTrace();
+
+                retry(me.getValue());
             }
         }
     }
+
+    /**
+     * Puts a failed group back on the queue for the next run; entries that have now failed
+     * MAX_ATTEMPTS times are dropped and counted instead.
+     */
+    private static void retry(List<LogEntry> failed) {
+
+        int dropped = 0;
+
+        for (LogEntry log : failed) {
+
+            int tries = attempts.getOrDefault(log, 0) + 1;
+
+            if (tries < MAX_ATTEMPTS) {
+
+                attempts.put(log, tries);
+
+                queue.add(log);
+
+            } else {
+
+                attempts.remove(log);
+
+                dropped++;
+            }
+        }
+
+        if (dropped > 0) {
+
+            System.out.println(
+                    "[LogsManager] Dropped " + dropped + " rows after " + MAX_ATTEMPTS + " attempts"
+            );
+        }
+    }
+
+    /**
+     * Cuts a value to the column width, never leaving half of a surrogate pair at the end.
+     */
+    private static String fit(String value) {
+
+        if (value == null || value.length() <= MAX_LENGTH) {
+            return value;
+        }
+
+        int end = MAX_LENGTH;
+
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(0, end);
+    }
 }
